The walkthrough content is one flat list of pages, and a version is only a string on each page. A user who skips releases, for example going from 4.12.0 straight to 5.3.0, should be able to see what is new in every release they missed. Today each consumer has to group the pages and compare version strings itself, and plain text comparison gets this wrong.

Make the content available per release, newest first, and let callers ask for the releases after the last seen version, up to and including the installed one. Versions must compare by number. The existing flat list must keep its pages and order.

The present code offers exactly one thing, `NEW_VERSION_ITEMS`, a flat list where each `NewVersionItem` carries its version as a plain string. The comments say that consumers can group or pick pages by that string, and that any ordering by version must parse it first. So the file describes a task that every consumer has to solve, together with a trap inside that task, and gives no help with either.

The case that matters is an app update that jumps over releases. Picking pages by equality with the installed version works for a user who updates every time. A user who last opened the app on 4.12.0 and now runs 5.3.0 gets only the two pages for 5.3.0 that way, and never learns about the 5.2.0 and 5.0.0 features. To show those, a consumer needs a range of versions, and a range needs a correct comparison.

Text comparison is not correct here. Suppose the last seen version is "4.9.0". As strings, "4.12.0" sorts before "4.9.0", because the character 1 comes before 9, so a filter for greater strings drops the 4.12.0 pages. By number, 12 is greater than 9 and the pages are kept. The same fault returns at the other end once the major version reaches two digits, which the existing KDoc already warns about with "10.0.0" and "5.0.0".

I want the release to be a real unit in this file, so I introduce `NewVersionRelease` with a version and its pages. A catch-up walkthrough probably wants a heading or a break per release, and a flat filtered list would make the consumer rebuild those groups. `newVersionReleasesSince` therefore returns releases, and a consumer that only wants pages can flatten the result in one call.

The obvious alternative is to keep the flat list as the source and derive the groups with `groupBy` on the version. That gives the same groups today, but the order of releases would then depend on where each page happens to stand among the others. A page pasted into the wrong part of the list could also go unnoticed. Declaring each release as its own value makes the boundaries explicit, and the order of releases is then stated once, in `NEW_VERSION_RELEASES`.

I build the releases through a small private helper, `releaseOf`, which takes the pages as varargs. This keeps every `NewVersionItem` entry at its present indentation, so the content itself does not move or change. The price is that the version appears on the release as well as on each page. I accept that, because consumers may read the version from a page, and removing it there would break them.

`NEW_VERSION_ITEMS` keeps its name and its type, and becomes the flattened form of the releases. The releases are listed as 5.3.0, 5.2.0, 5.0.0 and 4.12.0, which is the order the flat list has now, and `flatMap` preserves the order within each release. Existing readers therefore get equal content in the same sequence.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so a list that refers to `RELEASE_5_3_0` must stand below it. If `NEW_VERSION_RELEASES` stood at the top, the compiler would reject it, because the releases it names must be initialised first. I put both lists after the last release and say why in the KDoc, since someone might later want to move them up for readability.

The range excludes the last seen version and includes the installed one. With "4.12.0" and "5.3.0" the result is the releases 5.3.0, 5.2.0 and 5.0.0, in that order. With the same version on both sides, or after a downgrade, it is empty, so nothing is shown. The upper bound matters because pages for a coming release can be written before that version ships, and a build with an older version number must not announce them.

For the comparison I read the leading run of digits and dots, split it on the dots and compare number by number, filling missing parts with zero. "5.3" and "5.3.0" are then equal, and a build named "5.3.0-beta.1" counts as 5.3.0, so beta users see the pages for the release they are testing. Comparing only the first three parts would also work for the versions in use, but padding costs no more and does not fix the length.

A string that does not start with a digit or a dot, including an empty one, reads as zero. As a last seen version this means that every release up to the installed one counts as missed, which is a sensible answer when nothing usable was stored. As the installed version it means that no release qualifies. I prefer this to throwing, because a strange version name should not crash a walkthrough. Whether a fresh install should see all of this remains the caller's decision.

The comments have to follow. The header speaks of one top-level list, and the KDoc tells maintainers to put new pages at the top and gives page counts by hand. With the releases separated, the instruction becomes to declare a new release and place it at the front of `NEW_VERSION_RELEASES`. The counts can go, since each release shows its own pages. The warning about text comparison moves to the comparison function, with 4.12.0 against 4.9.0 as the example.

A test should pin down the range first: 4.12.0 to 5.3.0 gives three releases, 4.9.0 to 4.12.0 gives only 4.12.0, and equal versions give an empty list. It should also check that "5.3" as the last seen version does not bring back 5.3.0, and that "5.3.0-beta.1" as the installed version includes it. Two checks on the content are worth having too: every page carries the version of the release that holds it, and the releases stand in strictly descending order. Those two catch the mistakes most likely when the next release is added.

@@ -1,8 +1,9 @@
 /*
- * Defines the fixed content of the new-version walkthrough as one top-level list of pages. Each
- * page pairs a literal title and message with a drawable from this module's R class and the
- * version string it belongs to. Several pages share a version, so consumers can group or pick
- * pages by that string. The messages use "\n" + "\n" to put a blank line between paragraphs. The
+ * Defines the fixed content of the new-version walkthrough, grouped by release. Each page pairs a
+ * literal title and message with a drawable from this module's R class and the version string it
+ * belongs to. Consumers can read all pages as one flat list, read them per release, or ask for the
+ * releases that a user has missed since an earlier version.
+ * The messages use "\n" + "\n" to put a blank line between paragraphs. The
  * text is written inline as DynamicString values, so changing wording means editing this file.
  */
 package com.fenlerel.walkthrough_domain.model
@@ -11,13 +12,18 @@
 import com.fenlerel.walkthrough_domain.R
 
 /**
- * The list runs newest version first: two pages for 5.3.0, four for 5.2.0, six for 5.0.0 and two
- * for 4.12.0, which makes fourteen in all. New pages for a later release belong at the top to keep
- * that order. Every entry here sets imageResource, even though the field allows null. Versions are
- * plain strings such as "4.12.0", so any ordering by version must parse them: compared as text,
- * "4.12.0" sorts after "4.1x" but "10.0.0" would sort before "5.0.0".
+ * The walkthrough pages of one release. Every page in [items] carries the same [version] string.
  */
-val NEW_VERSION_ITEMS: List<NewVersionItem> = listOf(
+data class NewVersionRelease(
+    val version: String,
+    val items: List<NewVersionItem>
+)
+
+private fun releaseOf(version: String, vararg items: NewVersionItem): NewVersionRelease =
+    NewVersionRelease(version = version, items = items.toList())
+
+private val RELEASE_5_3_0 = releaseOf(
+    "5.3.0",
     NewVersionItem(
         title = UIText.DynamicString("Show off your Platinums in style"),
         message = UIText.DynamicString(
@@ -37,7 +43,11 @@
         ),
         imageResource = R.drawable.walkthrough_xbn_links,
         version = "5.3.0"
-    ),
+    )
+)
+
+private val RELEASE_5_2_0 = releaseOf(
+    "5.2.0",
     NewVersionItem(
         title = UIText.DynamicString("Xbox Awards"),
         message = UIText.DynamicString("Say hello to the Emerald — our Xbox answer to PlayStation’s platinum trophy. You’ll also now be able to view all your Xbox games with 100% completion."),
@@ -61,7 +71,11 @@
         message = UIText.DynamicString("As always, you’ll find detailed stats and graphs to help you dive deeper into your awards."),
         imageResource = R.drawable.walkthrough_xbn_awards_stats,
         version = "5.2.0"
-    ),
+    )
+)
+
+private val RELEASE_5_0_0 = releaseOf(
+    "5.0.0",
     NewVersionItem(
         title = UIText.DynamicString("New PSN filters"),
         message = UIText.DynamicString("Filter your PSN games by percent complete, by platform and or with custom tags.\n" +
@@ -109,7 +123,11 @@
         message = UIText.DynamicString("Tons of new customization options are available with Area X Pro."),
         imageResource = R.drawable.walkthrough_pro,
         version = "5.0.0"
-    ),
+    )
+)
+
+private val RELEASE_4_12_0 = releaseOf(
+    "4.12.0",
     NewVersionItem(
         title = UIText.DynamicString("Customise your platinums"),
         message = UIText.DynamicString(
@@ -127,3 +145,49 @@
         version = "4.12.0"
     )
 )
+
+/**
+ * Every release that has pages, newest first. A later release gets its own value above and goes to
+ * the front here. This list must stay below the releases it names, because top-level properties
+ * are initialised in the order they are written.
+ */
+val NEW_VERSION_RELEASES: List<NewVersionRelease> =
+    listOf(RELEASE_5_3_0, RELEASE_5_2_0, RELEASE_5_0_0, RELEASE_4_12_0)
+
+/**
+ * The pages of all releases as one flat list, newest release first. Every entry sets
+ * imageResource, even though the field allows null.
+ */
+val NEW_VERSION_ITEMS: List<NewVersionItem> = NEW_VERSION_RELEASES.flatMap { it.items }
+
+/**
+ * The releases a user has missed, newest first: those after [lastSeenVersion], up to and including
+ * [currentVersion]. The result is empty when both are the same or the app was downgraded.
+ */
+fun newVersionReleasesSince(
+    lastSeenVersion: String,
+    currentVersion: String
+): List<NewVersionRelease> = NEW_VERSION_RELEASES.filter { release ->
+    compareVersions(release.version, lastSeenVersion) > 0 &&
+        compareVersions(release.version, currentVersion) <= 0
+}
+
+/**
+ * Compares versions number by number, since as text "4.12.0" would sort before "4.9.0". Missing
+ * parts count as zero, so "5.3" equals "5.3.0".
+ */
+private fun compareVersions(first: String, second: String): Int {
+    val firstParts = versionParts(first)
+    val secondParts = versionParts(second)
+    for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+        val result = firstParts.getOrElse(index) { 0 }.compareTo(secondParts.getOrElse(index) { 0 })
+        if (result != 0) return result
+    }
+    return 0
+}
+
+/** Reads the leading digits and dots only, so "5.3.0-beta.1" counts as 5.3.0 and "" as zero. */
+private fun versionParts(version: String): List<Int> =
+    version.takeWhile { it.isDigit() || it == '.' }
+        .split('.')
+        .map { it.toIntOrNull() ?: 0 }
